Both custom toasts always appear in the vertical middle of the screen. Some screens have content or an input field there, and callers have no way to show the round or oval toast near the bottom or top, or nudged by an offset. Callers should be able to choose the gravity and the x and y offsets when they request either toast. Existing calls that pass only context, message and duration must keep getting a vertically centered toast. Because the toasts are shared instances, a placement chosen by one caller must not leak into the next request.

Today both factory methods hard-code placement. In createRoundToast and createOvalToast, the first request builds the toast, inflates its layout, sets text and duration, and then calls setGravity(Gravity.CENTER_VERTICAL, 0, 0). The reuse branch only calls setText and setDuration. Placement is fixed at creation time and never touched again. As long as every caller wants the middle of the screen, that is harmless. It leaves no room for a caller that wants the toast elsewhere.

The callers are thin: the thread-safe wrapper calls createOvalToast(context, msg, duration).show() and createRoundToast(context, msg, duration).show(). So the three-argument signatures have to stay and keep their current result. The natural shape is a second pair of factories that take a gravity and both offsets. The existing three-argument methods then delegate with Gravity.CENTER_VERTICAL, 0 and 0, which are exactly the values they use now.

The real subtlety is the static singletons. roundToast and ovalToast are shared by every caller. Suppose one screen asks for Gravity.BOTTOM with a y offset and the setGravity call still lives only in the creation branch. Then the placement either never applies, because the toast already exists, or it sticks forever, because nothing resets it. Either way the result depends on which caller happened to create the instance first.

So I move setGravity out of the if/else and run it after both branches on every request. The background drawable is already handled this way: the code below the branch re-applies it for new and reused toasts alike. Placement will now follow the same rule. Because of that, a later three-argument call resets the shared toast to the vertical center, even if the previous caller chose another spot.

I considered a static setter for a default gravity. That would make placement global mutable state, and one screen's preference would bleed into every other. It would reproduce the leak I am trying to avoid. Passing placement per request keeps each call self-contained, and it matches how duration and text are already passed. I also considered overriding setGravity itself, but the Toast method already does what is needed. The only problem is where it is called from.

Two examples make this concrete. First, a fresh process calls createRoundToast(ctx, "Saved", Toast.LENGTH_SHORT). Today that builds the toast and sets CENTER_VERTICAL with offsets 0, 0. Under the new code the call delegates with the same three values and setGravity runs once after creation, so the result is identical. Second, a caller later asks for createRoundToast(ctx, "Copied", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200). Today no such signature exists. Even if the old call were made, the reuse branch would leave the toast centered. Under the new code the reuse branch updates text and duration, and then setGravity(Gravity.BOTTOM, 0, 200) moves it. If the next call uses three arguments again, setGravity(Gravity.CENTER_VERTICAL, 0, 0) brings it back to the center.

The edge cases are mostly about what callers pass. Gravity is an ordinary Gravity constant or combination, and the Toast class interprets it. I do not validate it here, just as duration is passed through unchecked. Offsets are in pixels, following Toast.setGravity's own contract, and I say so only implicitly by naming them like the framework does. Nothing changes in the creation path apart from the removed setGravity line. Inflation, the application context and the message view lookup stay as they are, and so does the overridden setText.

The file's header comment states that both toasts are centered vertically. That becomes only the default, so I reword it to say they are centered unless the caller asks for another gravity and offset, and that every request re-applies placement as well as the background. Each new overload gets a short doc comment. It explains that placement is applied on every call, so the shared instance returns to the center when called without it. The existing comments next to the reuse branch and the background drawable stay true.

A test should pin down three things. The three-argument factory still yields a toast whose getGravity is CENTER_VERTICAL with zero offsets. The six-argument factory on an already-created instance changes getGravity, getXOffset and getYOffset to the requested values. A following three-argument call restores the centered placement. It should also check that both factories return the same instance across calls, so the singleton behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps two reusable toasts, a round one and an oval one. Each is inflated from its own layout on
- * the first request and only given new text and duration afterwards. Both are centered vertically,
- * and every request re-applies the background drawable. The overridden setText writes into the
+ * the first request and only given new text and duration afterwards. Both are centered vertically
+ * unless the caller asks for another gravity and offset, and every request re-applies the placement
+ * and the background drawable. The overridden setText writes into the
  * inflated message view, which the reuse branch relies on.
  */
 package unnamed;
@@ -30,6 +31,16 @@
     }
 
     public static CustomToast createRoundToast(Context context, CharSequence msg, int duration) {
+        return createRoundToast(context, msg, duration, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Like {@link #createRoundToast(Context, CharSequence, int)}, but places the toast with the
+     * given gravity and offsets. The placement is applied on every call, so a later call without
+     * it puts the shared toast back in the vertical center.
+     */
+    public static CustomToast createRoundToast(Context context, CharSequence msg, int duration,
+                                               int gravity, int xOffset, int yOffset) {
         if (roundToast == null) {
             // The cached toast outlives screens, so it keeps the application context.
             roundToast = new CustomToast(context.getApplicationContext());
@@ -41,12 +52,14 @@
             roundToast.messageView.setText(msg);
             roundToast.setView(mView);
             roundToast.setDuration(duration);
-            roundToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             // Goes to the overridden setText below, so only the message view changes.
             roundToast.setText(msg);
             roundToast.setDuration(duration);
         }
+        // Re-applied on reuse as well, since the shared instance keeps whatever placement the
+        // previous caller asked for.
+        roundToast.setGravity(gravity, xOffset, yOffset);
 
         View view = roundToast.getView();
         // Runs for new and reused toasts alike, taking the drawable from the caller's context
@@ -56,6 +69,16 @@
     }
 
     public static CustomToast createOvalToast(Context context, CharSequence msg, int duration) {
+        return createOvalToast(context, msg, duration, Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Like {@link #createOvalToast(Context, CharSequence, int)}, but places the toast with the
+     * given gravity and offsets. The placement is applied on every call, so a later call without
+     * it puts the shared toast back in the vertical center.
+     */
+    public static CustomToast createOvalToast(Context context, CharSequence msg, int duration,
+                                              int gravity, int xOffset, int yOffset) {
         if (ovalToast == null) {
             ovalToast = new CustomToast(context.getApplicationContext());
             LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +87,11 @@
             ovalToast.messageView.setText(msg);
             ovalToast.setView(mView);
             ovalToast.setDuration(duration);
-            ovalToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             ovalToast.setText(msg);
             ovalToast.setDuration(duration);
         }
+        ovalToast.setGravity(gravity, xOffset, yOffset);
 
         View view = ovalToast.getView();
         view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_oval_toast));
